A colour-check result only exposes its raw state byte, so every caller has to mask bits itself. NORMAL also never matches through isOffset, because its mask is zero. Callers need a direct way to ask which colour states a result carries, with a normal result reported as NORMAL.

Today ColorExceptionResult gives callers only exception(), which returns the OR'ed state byte. To turn that byte into something meaningful, a caller has to loop over ColorExceptionState and call isOffset on each value. That works for RED, GREEN, YELLOW and BLUE, but not for NORMAL. The enum's own comment says NORMAL's mask is 0, so isOffset always returns false and a normal result has to be spotted by comparing the byte with 0. Every consumer of the colour check, such as the evaluation listener receiving a colour cast, has to repeat this decoding and remember the NORMAL special case.

I want the result itself to decode its state. The natural shape is an EnumSet of ColorExceptionState, because the states are independent bits and EnumSet is the standard bit-set view of an enum. An EnumSet also keeps declaration order (RED, GREEN, YELLOW, BLUE), so output is stable. I also want a yes/no check for a single state built on that set, so that asking about NORMAL gives the right answer. I am keeping the logic on the result rather than adding a static helper on the enum. Only the result knows its byte, and isOffset stays exactly as it is.

The decoding treats a zero byte as the set holding only NORMAL and returns early. Otherwise it collects every state whose isOffset matches. NORMAL drops out naturally there, because its mask matches nothing. Take greenDa -0.5 and blueDa 0.3 with a cast at or above the threshold. The byte is 2|8 = 10, which today reaches callers only as 10 and now decodes to {GREEN, BLUE}. A cast below the threshold gives byte 0, which now decodes to {NORMAL}. Checking NORMAL on that result gives true, whereas NORMAL.isOffset(0) gives false.

Nothing stored changes. The new members are methods, not fields, so the Gson output and the three floats written to the parcel stay the same, and exception() still returns the same byte. The only other change is the EnumSet import. A test should check that byte 10 decodes to GREEN and BLUE only, that byte 0 gives NORMAL alone, and that a parcel round trip decodes the same states while the threshold is unchanged.

@@ -20,6 +20,8 @@
 import org.opencv.core.Rect;
 import org.opencv.imgproc.Imgproc;
 
+import java.util.EnumSet;
+
 public class Defrtodetect {
 
     private final static String TAG="Defrtodetect";
@@ -245,6 +247,26 @@
 
 		public byte exception() {
 			return this.exceptionState;
+		}
+
+		/**
+		 * Splits the state byte into its colour states, e.g. 10 gives GREEN and BLUE; a zero byte
+		 * gives only NORMAL, which isOffset alone can never report.
+		 */
+		public EnumSet<ColorExceptionState> exceptionStates() {
+			EnumSet<ColorExceptionState> states = EnumSet.noneOf(ColorExceptionState.class);
+			if(this.exceptionState == ColorExceptionState.NORMAL.value()) {
+				states.add(ColorExceptionState.NORMAL);
+				return states;
+			}
+			for(ColorExceptionState state : ColorExceptionState.values()) {
+				if(state.isOffset(this.exceptionState))  states.add(state);
+			}
+			return states;
+		}
+
+		public boolean hasState(ColorExceptionState state) {
+			return this.exceptionStates().contains(state);
 		}
 
 		@Override
